Entering an access code in a different letter case from the one the server uses can leave the app without its event. The server may answer "abc" with rows marked "ABC", but the stored row is looked up only as typed. Such a code should open the event like an exact one, and rows saved earlier under the server's spelling should be replaced too. Exact codes must behave as today.

Once a non-empty array arrives, the callback uses the `accessCode` it was built with for two things: deleting old `appcontainer` rows and finding the row that drives the rest of the flow. What lies between those steps is the server's data, saved from `array` with whatever `accesscode` value each row carries. Nothing reconciles the two spellings. The activity creates the callback with the code it holds, which is probably what the user typed.

Take a typed code of "abc" and an answer of one row with `accesscode` "ABC". Today the delete targets "abc", the save presumably stores "ABC", and the lookup asks for "abc" again. If the database compares text case-sensitively, which is likely but worth checking in `DatabaseHelper`, the lookup misses the row that has just been saved, and the later `appRecord.getText("tcappid")` calls have no proper record to work on. Rows saved as "ABC" by an earlier attempt also survive the delete. With the change, the code resolves to "ABC", both spellings are cleared before the save, and the lookup asks for "ABC". A typed "ABC" with the same answer resolves to itself, so there is one delete and the same lookup as now.

I resolve the spelling from the response rather than converting the typed code to upper or lower case. Forcing a case would assume a convention the server may not follow, and it would break a code that is mixed case by design. Rewriting the rows to carry the typed spelling would also make the lookup work, but then the table would hold something the server never sent. Reading the value out of the array leaves the stored data alone and only changes which key I ask for.

Several rows may match, so order matters. If the array holds "ABC" followed by "abc" and the user typed "abc", the exact row has to win, because that is the one the lookup targets today. The loop therefore returns at once on an exact match and otherwise remembers the first match that differs only in case. Elements that are not JSON objects are skipped, and a row without an `accesscode` yields an empty string that does not match a real code. When nothing matches, the typed code is returned, so the delete and lookup use the same key as before. I keep deleting under the typed spelling even when the server's differs, so nothing cleared today starts to linger.

A test should pin down four answers: the same spelling, a different case, both spellings together in either order, and no matching code at all. For the different-case answer it should also start with an old row under the server's spelling and check that only the fresh one remains, and that `showSplashImage` receives the ids from that fresh row. The import of `JSONObject` is the only other thing needed.

@@ -18,6 +18,7 @@
 import com.melvovio.app.utils.SyncTaskBase;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 class AccessCodeRequestCallback extends SyncTaskBase.RequestCallback {
 
@@ -46,12 +47,18 @@
             return;
         }
 
-        // Old rows for this code are deleted before the new array is saved, so rows from an
-        // earlier request for the same code don't linger beside the fresh ones.
+        // The server may spell the code in another letter case than the user typed it.
+        String storedCode = findStoredCode(array);
+
+        // Old rows for this code, in either spelling, are deleted before the new array is saved,
+        // so rows from an earlier request for the same code don't linger beside the fresh ones.
         DatabaseHelper.deleteRows("appcontainer", "accesscode", accessCode);
+        if (!storedCode.equals(accessCode)) {
+            DatabaseHelper.deleteRows("appcontainer", "accesscode", storedCode);
+        }
         SyncParser.saveObjects("appcontainer", array);
 
-        ContentRecord appRecord = DatabaseHelper.queryFirstWhere("appcontainer", "accesscode", accessCode);
+        ContentRecord appRecord = DatabaseHelper.queryFirstWhere("appcontainer", "accesscode", storedCode);
 
         // The global app id and the session event id are set before labels and settings are loaded
         // and the splash image is shown, and all of these steps are keyed by the same tcappid and
@@ -65,6 +72,26 @@
         activity.showSplashImage(appRecord.getText("tcappid"), appRecord.getText("tceventid"));
     }
 
+    // Returns the access code as the server spells it. An exact match wins over one that differs
+    // only in letter case; without either, the code is returned as it was typed.
+    private String findStoredCode(JSONArray array) {
+        String caseVariant = null;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject row = array.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            String rowCode = row.optString("accesscode");
+            if (rowCode.equals(accessCode)) {
+                return accessCode;
+            }
+            if (caseVariant == null && rowCode.equalsIgnoreCase(accessCode)) {
+                caseVariant = rowCode;
+            }
+        }
+        return caseVariant != null ? caseVariant : accessCode;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
